This wrapper exists to present a codec map as read-only, and every mutating Map method on it throws. The entry, key and value views, though, are handed out straight from the delegate. A caller can still change the underlying map through them: removing from keySet(), clearing values(), or calling setValue on an entry from entrySet(). That quietly breaks the read-only promise.

These three views should be read-only as well. Any attempt to change the map through them should fail with the same UnsupportedOperationException the wrapper already throws. Reading through the views should behave as it does now.

The class comment promises a read-only map: every mutating Map method throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The three collection views do not keep that promise. entrySet(), keySet() and values() return this.delegate.entrySet(), this.delegate.keySet() and this.delegate.values() unchanged. For an ordinary map those views write through to their backing map, so the delegate can be changed through them. It is probably a mutable map, given the MutableCodecMap name and the wrapper's own put and remove overrides. The wrapper blocks put(k, v) but allows keySet().remove(k), which has exactly the effect of remove(k). That is a real gap in this file's one job.

Take a delegate that holds one CodecPair key k mapped to some list. Today wrapper.keySet().remove(k) returns true and the delegate's size drops from 1 to 0, while wrapper.remove(k) throws. Likewise, taking the entry from wrapper.entrySet().iterator().next() and calling setValue(otherList) replaces the value inside the delegate. After the change, both calls throw UnsupportedOperationException and the delegate keeps its single entry with its original list.

I use the standard java.util.Collections wrappers rather than writing view classes of my own. keySet() becomes Collections.unmodifiableSet over the delegate's key set. values() becomes Collections.unmodifiableCollection over its values. These views stay live: a change made through the delegate directly still shows up in them, just as it does today. Only mutation through the views is refused. Add, remove, clear, retainAll, removeIf and the iterator's remove all throw UnsupportedOperationException.

The entry view needs more care. Collections.unmodifiableSet over the delegate's entry set would still return the original Map.Entry objects, and their setValue would write through. So entrySet() instead goes through Collections.unmodifiableMap(this.delegate).entrySet(). That view also wraps each entry so that setValue throws, and it handles toArray correctly. Building the unmodifiable map on each call is only a thin wrapper object, so I do not cache it. This relies on MutableCodecMap being a java.util.Map. It probably is, since the wrapper overrides put, putAll and replaceAll with @Override.

getEntries() returns the delegate's own y5.c_2 value. I leave it alone because I cannot say what that type allows, and this task covers only the three standard Map views.

The exception type stays the same as the wrapper's own mutators: UnsupportedOperationException. Its message will be whatever the Collections wrappers produce, not the wrapper's fixed text, which I think is acceptable since callers should only rely on the type. Reads do not change. size(), isEmpty(), contains and iteration order through the views all pass through to the delegate. Collections.unmodifiableSet forwards equals and hashCode to the backing set, so keySet() and entrySet() compare as before. Collections.unmodifiableCollection does not forward equals, so values() now compares by identity. Value collections of the common map implementations do not define equals either, so in practice that should rarely differ. I still mention it. The wrapper's own equals, hashCode and toString do not use these views, so they are unaffected.

The class header comment says the views "go straight to the delegate", which becomes false. I rewrite it to say the views reflect the delegate but refuse changes. The java.util.Collections import is new.

A test should check four things on a delegate with one entry. keySet().remove, values().clear, entrySet().iterator().remove and setValue on an entry each throw UnsupportedOperationException, and the delegate still holds its entry afterwards. A later put on the delegate itself appears through wrapper.keySet(). wrapper.keySet().equals(delegate.keySet()) is still true.

@@ -1,13 +1,16 @@
 /*
- * Presents a MutableCodecMap as a read-only map paired with a boolean flag. Queries, size and the
- * entry, key and value views go straight to the delegate, while every mutating Map method throws
- * UnsupportedOperationException. Key and value lookups first filter by type, so a key that is not
+ * Presents a MutableCodecMap as a read-only map paired with a boolean flag. Queries and size go
+ * straight to the delegate, while every mutating Map method throws UnsupportedOperationException.
+ * The entry, key and value views reflect the delegate live but are themselves unmodifiable, so the
+ * delegate cannot be changed through them either; entries from entrySet refuse setValue as well.
+ * Key and value lookups first filter by type, so a key that is not
  * a CodecPair or a value that is not a List is answered without reaching the delegate. Equality,
  * hashing and the text form each combine the delegate with the flag.
  */
 package app.codec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,9 @@
 
     @Override
     public final Set entrySet() {
-        return this.delegate.entrySet();
+        // Going through an unmodifiable map view wraps each entry too, so neither the set nor an
+        // entry's setValue can write back into the delegate.
+        return Collections.unmodifiableMap(this.delegate).entrySet();
     }
 
     @Override
@@ -112,7 +117,8 @@
 
     @Override
     public Set keySet() {
-        return this.delegate.keySet();
+        // Removing a key through this view would bypass remove(), so the view refuses changes.
+        return Collections.unmodifiableSet(this.delegate.keySet());
     }
 
     @Override
@@ -122,7 +128,8 @@
 
     @Override
     public Collection values() {
-        return this.delegate.values();
+        // Clearing or removing through the value view would empty the delegate; refuse that too.
+        return Collections.unmodifiableCollection(this.delegate.values());
     }
 
     public int hashCode() {
